The fast-registration tests only cover two paths: letting the countdown run out, and cancelling before it does. Nothing covers a user who taps the login button on the fast-login dialog while the countdown is still running. If the countdown does not stop after that tap, it fires a second login. The tests also never check how many logins the fast path starts or how many successes listeners hear, and the cancel case never confirms that nobody ends up logged in. I want the early-click path covered, and the fast-login tests to pin down exactly one attempt and one reported success.

Today two tests drive the fast-registration dialog. Both start the same way. They click `autoRegisterButton` on the login dialog, wait until `ShadowDialog.getLatestDialog()` is an `AutoLoginDialog`, and cast it. The first test then lets the countdown run: it checks the label goes from 3 to 2, idles past the end, and waits for `isLoggedIn`. The second cancels the dialog, idles 4000 ms, and asserts `auto.loginAttempts` is 0 and that the only recorded event is "cancel".

The gap is the third thing a user can do, which is press the dialog's login button before the countdown reaches zero. That is exactly where a countdown-driven feature tends to break. The click starts a login, but if the timer is not stopped it still fires when it runs out and starts another. Neither existing test would notice. The countdown test never clicks. The cancel test only proves that cancelling stops the timer, not that a manual login does.

The success path is also checked loosely. After the countdown logs in, the test compares the pid and checks the dialog is gone. It never says how many attempts were made or how many successes the listener from `showLogin` recorded. The `loginAttempts` counter is already there and already used by the cancel test, so it costs nothing to assert it is 1 on the success paths too.

I want to add a test named clickingFastLoginBeforeTheCountdownEndsLogsInOnce. It opens the login dialog, starts fast registration, and reads the stored pid from `server.accounts.get(auto.username)[1]`. Then it clicks `auto.loginButton` right away, while the countdown still shows 3, and waits for `isLoggedIn`. It checks the pid and that the dialog is closed. Then it idles 4000 ms, which is the same margin the cancel test uses as "past the point where the countdown would have logged in". After that it asserts `loginAttempts` is 1 and `loginEvents` has a single entry that starts with "success:" plus the pid.

For example, suppose the generated account's pid is p9. If the countdown is correctly stopped by the click, the test ends with one attempt and events ["success:p9:…"]. If the timer keeps running, the 4000 ms idle lets it fire. The counter then reads 2, and probably a second success is appended, so the events list has two entries. Either assertion catches that.

I deliberately do not pin the platform part of the success entry. The account login is marked with plat 1 by the first test's comment, but nothing here says the fast path reports the same plat. So I match only the "success:" + pid + ":" prefix. That keeps the test honest without asserting something I would only be guessing.

Three tests now need the same three-step opening, so I want to factor it into a helper that takes the login dialog, clicks its register button, waits for the auto-login dialog and returns it. It stays an instance method, because `waitFor` probably comes from `AppTest` as an instance method. It declares `throws Exception` like the tests that call `waitFor`. The fast-registration test keeps its `dialog` variable, because it still asserts the login dialog is hidden. The cancel test passes `showLogin()` straight in, as it does today. The helper changes none of the existing checks.

The cancel test gets one extra check. After the 4000 ms idle, `LoginManager.getInstance().isLoggedIn()` must be false. Zero attempts already implies this, but stating it directly covers the case where a login slips through without touching the counter.

The countdown test also gets a sharper ending. Once it is logged in and the dialog is gone, I assert `loginAttempts` is 1 and `loginEvents` holds one success for the stored pid. Because the events list is filled by the listener that `showLogin` installs, a duplicate success from any source would show up there.

One thing still to check is whether `waitFor` advances the looper clock while polling. If it does, the countdown might already have fired during the wait in the new test. That would not hide a bug, though, because the final count is taken after the 4000 ms idle either way. I leave the existing comments as they are, since none of them become false. The 4000 ms comment in the new test follows the wording of the cancel test.

@@ -68,6 +68,13 @@
 
 	private String text(int id) {
 		return activity.getString(id);
+	}
+
+	private AutoLoginDialog startFastRegistration(LoginDialog dialog) throws Exception {
+		dialog.autoRegisterButton.performClick();
+		// Registration goes through the server, so the auto-login dialog shows only after it answers.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+		return (AutoLoginDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -138,9 +145,7 @@
 	@Test
 	public void fastRegistrationLogsInByItselfAndKeepsAScreenshot() throws Exception {
 		LoginDialog dialog = showLogin();
-		dialog.autoRegisterButton.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
-		AutoLoginDialog auto = (AutoLoginDialog) ShadowDialog.getLatestDialog();
+		AutoLoginDialog auto = startFastRegistration(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals(auto.username, ((TextView) auto.findViewById(R.id.zenletia_username)).getText().toString());
 		// The dialog holds the same password the server stored for the generated username.
@@ -154,8 +159,13 @@
 		// Three more seconds let the countdown run out and start the login without a click.
 		idleFor(3000);
 		waitFor(() -> LoginManager.getInstance().isLoggedIn());
-		assertEquals(server.accounts.get(auto.username)[1], LoginManager.getInstance().getUserInfo().getPid());
+		String pid = server.accounts.get(auto.username)[1];
+		assertEquals(pid, LoginManager.getInstance().getUserInfo().getPid());
 		assertFalse(auto.isShowing());
+		// The countdown starts exactly one login, and the listener hears exactly one success.
+		assertEquals(1, auto.loginAttempts);
+		assertEquals(1, loginEvents.size());
+		assertTrue(loginEvents.get(0).startsWith("success:" + pid + ":"));
 		File[] pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 		// Exactly one file is written to the app's external Pictures directory.
 		assertEquals(1, pictures.length);
@@ -163,9 +173,7 @@
 
 	@Test
 	public void cancelledFastLoginDoesNotLogInWhenTheCountdownEnds() throws Exception {
-		showLogin().autoRegisterButton.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
-		AutoLoginDialog auto = (AutoLoginDialog) ShadowDialog.getLatestDialog();
+		AutoLoginDialog auto = startFastRegistration(showLogin());
 		// Cancelling before the countdown ends must stop it.
 		auto.cancel();
 		// 4000 ms is past the point where the countdown would have logged in, so zero attempts
@@ -174,6 +182,25 @@
 		assertEquals(0, auto.loginAttempts);
 		// Only the cancel is reported, not a success.
 		assertEquals(Arrays.asList("cancel"), loginEvents);
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void clickingFastLoginBeforeTheCountdownEndsLogsInOnce() throws Exception {
+		LoginDialog dialog = showLogin();
+		AutoLoginDialog auto = startFastRegistration(dialog);
+		String pid = server.accounts.get(auto.username)[1];
+		// A click while the countdown still shows 3 starts the login at once.
+		auto.loginButton.performClick();
+		waitFor(() -> LoginManager.getInstance().isLoggedIn());
+		assertEquals(pid, LoginManager.getInstance().getUserInfo().getPid());
+		assertFalse(auto.isShowing());
+		// 4000 ms is past the point where the countdown would have logged in, so a single attempt
+		// shows the click stopped it.
+		idleFor(4000);
+		assertEquals(1, auto.loginAttempts);
+		assertEquals(1, loginEvents.size());
+		assertTrue(loginEvents.get(0).startsWith("success:" + pid + ":"));
 	}
 
 	@Test
